The claim detail dialog can crash the app when its close signal, either the go-back stream or the bus's empty event, arrives while the app is in the background, since the screen state is already saved. Those signals are also handled on whatever thread emits them. The dialog should close reliably whenever and wherever the signal comes from.

The dialog closes in two ways: goBackStream calls dismiss() directly, and ScreenEvent.Empty goes through dismissAndClose(), which calls dismiss() and then clears presenter. In DialogFragment, dismiss() commits a normal fragment transaction, and that throws IllegalStateException once the host has saved its state. The comment in dismissAndClose() says the subscriptions otherwise last until onDestroyView, so they are still live while the app is merely stopped. Neither subscribe call passes an error handler, so the exception ends up as an unhandled error.

There is a second gap in the same two subscriptions. The turn-on stream just above them switches to AndroidSchedulers.mainThread(), but these two run on the emitter's thread. The empty event probably follows a network call, so a background emission is plausible, and fragment transactions belong on the main thread. I add the same observeOn to both, and the comment about only the first three streams being moved has to change with it.

For the saved-state case I use dismissAllowingStateLoss(). Postponing the close until the next start would need an extra flag, which would itself be lost if the process died. The cost is small: if the system kills the process after such a close, the dialog may be restored and the user closes it again. I also send goBackStream through dismissAndClose(), so both signals share one path and the first one drops anything still queued from the other. With observeOn, even a signal emitted on the main thread is handled slightly later, through the main queue, which should be harmless for a close.

Take an empty event that arrives after the user presses Home: today dismiss() throws; with the change the dialog is removed and is gone on return. A go-back signal from an io thread runs dismiss() on that thread today, and will run on the main thread. A test should move the host to the stopped state, emit each signal in turn, and check that nothing throws and the dialog is gone after resuming. How showDialog behaves after state is saved still has to be checked separately.

@@ -130,8 +130,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first three streams are moved to the main thread because their handlers open
-        // dialogs.
+        // Every stream is moved to the main thread because the handlers open or close dialogs,
+        // and the emitters may run on a background thread.
         presenter.addAll(
             viewModel.turnOffStream
                 .observeOn(AndroidSchedulers.mainThread())
@@ -143,15 +143,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { productOff -> showGroundedFlow(productOff) },
             viewModel.goBackStream
-                .subscribe { dismiss() },
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { dismissAndClose() },
             // Fecha o dialog ao receber ScreenEvent.Empty
             rxBus.busSubject.ofType(ScreenEvent.Empty::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dismissAndClose() }
         )
     }
     
+    /**
+     * Closes the dialog for both goBackStream and ScreenEvent.Empty.
+     */
     private fun dismissAndClose() {
-        dismiss()
+        // The signal can arrive while the app is in the background, after the state was saved.
+        // A plain dismiss() would throw IllegalStateException there.
+        dismissAllowingStateLoss()
         // Clearing here stops further callbacks immediately instead of waiting for onDestroyView.
         presenter.clear()
     }
